Every screen that shows open classes has to turn the live items' prices and seat counts from text into numbers on its own. The field comments even tell callers to null-check amounts and to catch bad digits in counts, so the same guarded parsing ends up repeated wherever a price or the free seats are shown. The reply model should read its own amounts and counts as numbers, and give the places left as well. Missing, blank or malformed text should yield a value the caller chooses instead of an exception. The stored text fields and the existing accessors must stay exactly as they are.

LiveOpenBean keeps currentAmount, originalAmount, maxPeopleCount and byePeopleCount as String, because that is how the open-class reply carries them. The class only stores and returns that text. The job of interpreting it is pushed onto the reader through comments. The amounts comment warns that Double.parseDouble on null text throws NullPointerException, so callers must check for null first. The counts comment says Integer.parseInt turns "30" and "12" into 30 and 12, a difference of 18, and that non-digit text throws NumberFormatException.

So the model describes a parse-and-guard routine and leaves every caller to write it out again. The list adapter for live items is the obvious consumer, and probably any view that shows a price or the seats left. Each copy has to settle the same questions: null, blank text, stray spaces, bad digits. Nothing keeps those copies in step. The fix is to state the rule once, next to the fields it belongs to.

I keep the fields as they are: String type, same names, same getters and setters. The reply is most likely mapped onto these fields by a JSON library. Changing a field type would change how the server's text is read, and adding a field could show up in any serialized form. What I add is methods only, and all of them take a parameter. That keeps them out of anything that looks for bean-style getters, so no mapper will mistake them for properties. The private helpers are static and hold no state.

The public surface is small. There is one value reader for each amount and one for each count. Each takes a fallback and returns it when the text does not hold a usable number. I choose a caller-supplied fallback over returning a boxed null so that the common case stays a plain double or int. A caller that wants to hide a price can still pass a sentinel such as -1. I also considered throwing a clearer exception, but that would only move the try/catch into every caller, and removing that is the point.

One more method gives maxPeopleCount minus byePeopleCount. The counts comment already describes exactly that computation with the 30 and 12 example, and the figure a screen most likely wants is the number of places left. If either count does not read as a whole number, it returns the fallback as a whole. It does not mix a parsed value with a default, because "30" minus a guessed zero would claim thirty free places that nobody knows exist.

I do not clamp the difference. If the reply reports more bookings than places, the result is negative. A caller that wants "full" can test for that. Clamping here would quietly hide an inconsistent reply.

Underneath sit two private readers that return null for anything they cannot use, plus two thin wrappers that swap null for the fallback. The difference method needs to know whether each count parsed, so it uses the null-returning reader directly. The wrappers serve the four single-field methods. This way the null, blank and trim rules live in exactly one reader per kind of number.

Each reader trims the text first. Integer.parseInt rejects " 30 ", while Double.parseDouble already tolerates surrounding whitespace. Trimming in both makes amounts and counts behave alike. Empty text after trimming counts as missing, the same as null.

The amount reader also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity". A price that is not finite is no more usable than one that failed to parse, so both go to the fallback. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the helper has to work on older Android levels as well.

The count reader uses Integer.parseInt, so "30.0" or "1e2" are not whole numbers and yield the fallback. A value past int range also yields the fallback, since parseInt throws on overflow. A leading sign is accepted, so "-1" reads as -1. The reply is the authority there, and I only refuse text that is not a whole number in int range.

Two examples with the present lines: a caller given currentAmount "99" and calling Double.parseDouble gets 99.0. Given null, it gets a NullPointerException unless it checked first. Given maxPeopleCount "30" and byePeopleCount "12", two parseInt calls and a subtraction give 18. Given byePeopleCount "", parseInt throws NumberFormatException.

With the new methods, currentAmount "99" and a fallback of 0 give 99.0, and null gives 0.0. The difference method gives 18 for "30" and "12". For "30" and "" it returns whatever fallback the caller passed, say -1, with nothing thrown. maxPeopleCount "12" with byePeopleCount "30" gives -18.

Three comments become inaccurate once the class does this work, so I rewrite them. The amounts comment no longer tells callers to null-check before parsing. The counts comment names the value readers and the difference, and keeps the 30 and 12 example. The header comment gains a sentence saying the live item reads its own amounts and counts. The notes about liveState, isfree and the dates stay as they are, because nothing about those fields changes.

Existing code keeps compiling and getting what it gets today. The getters still return the raw text, the setters still store it, the adapters and the activity use the same types, and the reply interface keeps the same return type. A test should pin down: "99" gives 99.0 for both amounts; null, "", "  ", "abc", "NaN" and "Infinity" give the fallback; " 30 " reads as 30 and "30.0" falls back; "30" and "12" give 18 remaining; a missing count makes the difference return the fallback; and the getters still return the untouched strings afterwards.

@@ -3,7 +3,9 @@
  * course list holds id and name pairs, and the liveOpen list holds live items. Each live item
  * carries a courseId, so a caller grouping live items by course matches that field against
  * CourseBean.courseId with equals. Amounts, people counts and liveState in a live item are all
- * text; isfree is its only non-text field.
+ * text; isfree is its only non-text field. LiveOpenBean reads the amounts and counts as numbers
+ * in one place, returning a fallback the caller picks when the text does not hold a usable
+ * number.
  */
 package net.velridex.learningtools.home.vo;
 
@@ -90,8 +92,9 @@
             private String startDate;
             private String endDate;
             /**
-             * Both amounts are text. For example, Double.parseDouble("99") gives 99.0, while null
-             * text throws NullPointerException, so check for null before parsing.
+             * Both amounts are text. currentAmountValue and originalAmountValue read them as
+             * numbers, so "99" gives 99.0, while null, blank, non-numeric, NaN or infinite text
+             * gives the caller's fallback instead of throwing.
              */
             private String currentAmount;
             private String originalAmount;
@@ -105,9 +108,10 @@
              */
             private boolean isfree;
             /**
-             * Both counts are text, so parse each one before comparing. For example,
-             * Integer.parseInt turns "30" and "12" into 30 and 12, a difference of 18, and text
-             * that is not digits throws NumberFormatException.
+             * Both counts are text. maxPeopleCountValue and byePeopleCountValue read them as whole
+             * numbers, and remainingPeopleCount gives their difference, so "30" and "12" give 18.
+             * Null, blank or non-digit text gives the caller's fallback instead of throwing
+             * NumberFormatException.
              */
             private String maxPeopleCount;
             private String byePeopleCount;
@@ -169,6 +173,21 @@
                 this.originalAmount = originalAmount;
             }
 
+            /**
+             * Reads currentAmount as a number. Null, blank, non-numeric, NaN and infinite text
+             * give fallback instead of throwing.
+             */
+            public double currentAmountValue(double fallback) {
+                return parseAmount(currentAmount, fallback);
+            }
+
+            /**
+             * Reads originalAmount as a number under the same rules as currentAmountValue.
+             */
+            public double originalAmountValue(double fallback) {
+                return parseAmount(originalAmount, fallback);
+            }
+
             public String getLiveState() {
                 return liveState;
             }
@@ -201,6 +220,35 @@
                 this.byePeopleCount = byePeopleCount;
             }
 
+            /**
+             * Reads maxPeopleCount as a whole number. Null, blank and non-digit text give fallback
+             * instead of throwing NumberFormatException.
+             */
+            public int maxPeopleCountValue(int fallback) {
+                return parseCount(maxPeopleCount, fallback);
+            }
+
+            /**
+             * Reads byePeopleCount as a whole number under the same rules as maxPeopleCountValue.
+             */
+            public int byePeopleCountValue(int fallback) {
+                return parseCount(byePeopleCount, fallback);
+            }
+
+            /**
+             * Returns maxPeopleCount minus byePeopleCount, so "30" and "12" give 18. If either
+             * count does not read as a whole number, fallback is returned instead. The difference
+             * is not clamped, so a byePeopleCount above maxPeopleCount gives a negative result.
+             */
+            public int remainingPeopleCount(int fallback) {
+                Integer max = readCount(maxPeopleCount);
+                Integer bye = readCount(byePeopleCount);
+                if (max == null || bye == null) {
+                    return fallback;
+                }
+                return max - bye;
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
@@ -208,6 +256,50 @@
             public void setPictureUrl(String pictureUrl) {
                 this.pictureUrl = pictureUrl;
             }
+
+            private static double parseAmount(String text, double fallback) {
+                Double value = readAmount(text);
+                return value == null ? fallback : value;
+            }
+
+            private static int parseCount(String text, int fallback) {
+                Integer value = readCount(text);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns the amount in text, or null when the text is null, blank, not a number, NaN
+             * or infinite.
+             */
+            private static Double readAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the whole number in text, or null when the text is null, blank or not a
+             * whole number that fits in an int.
+             */
+            private static Integer readCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
